Report cells whose placeholder text contains a double quote, a backslash or a line break get a broken cell expression. The placeholder is pasted between quote characters as it is. A quote ends the literal early, so the report fails to compile. A backslash silently turns into an escape, so `C:\temp` shows a tab. This affects every cell type that takes a placeholder. The long hand-escaped clean-up chains for string and text cells are also hard to read or adjust safely. Any placeholder text should show exactly as configured, and the clean-up steps themselves should behave as they do today.

The customizer never formats data itself. It returns Java source text that the report compiler later compiles as a cell expression. Five methods take an `example` placeholder: `formatStringCell`, `formatTextCell`, the `formatLongCell` overload that takes an example, `formatMemoryCell` and `formatOtherCell`. All of them paste that placeholder into the source with plain concatenation, in the form `"\""+example+"\""`. Nothing between those two quote characters is escaped. For the generated Java, the placeholder is therefore raw source text, not a value.

Two concrete inputs show the problem. With the placeholder `N/A "none"`, `formatOtherCell("$F{x}", ...)` currently produces `$F{x} == null ?"N/A "none""  : $F{x}.toString()`. That is not valid Java, so the whole report design fails to compile. With `C:\temp`, the same method produces `"C:\temp"`, which compiles without complaint. At runtime, though, it is "C:" followed by a tab and "emp". The first case is loud and the second is silent, and the silent one is worse. A placeholder containing a line break would split the literal across lines, which is also a compile error. Placeholder text probably comes from report settings that users can edit, so none of these are exotic inputs.

The fix I want is a single routine that turns any Java string value into the source text of a double-quoted literal. Every place that embeds a placeholder should go through it. It doubles backslashes, puts a backslash before quotes, and writes newline, carriage return and tab as their short escapes. Any other control character below 0x20 becomes a four-digit unicode escape. Non-ASCII characters pass through unchanged, because they are legal inside a literal and escaping them would only change text that works today. One subtle point applies to the unicode escapes. The Java compiler expands them before it lexes the source, so an escaped line terminator would break the literal. Newline and carriage return are handled by their own cases before the fallback, so that cannot happen. Quote and backslash are also handled explicitly, so no escape ever decodes to a character that would end the literal.

The null case has to match today's result. With concatenation, a null placeholder becomes the four characters `null` inside quotes. The routine starts from `String.valueOf(text)`, which resolves to the `Object` overload and yields "null" for a null reference. The generated literal is therefore still `"null"`. I am not changing that behaviour: a caller that relies on it keeps getting it.

Once a proper literal writer exists, the string and text chains are the obvious next problem. Today each is one enormous line in which every regex backslash is written four times: once for this source file and once more for the generated source. That is why the style pattern appears as `\\\\</style>`. Reading which regex actually runs means peeling off two layers of escaping in your head. Adding or reordering a step is error-prone for the same reason. The chains are also where quoting matters most, since their patterns and replacements are full of backslashes and quotes.

I can see two ways to handle them. One is to leave the chains as hand-escaped text and route only the placeholder through the new writer. That fixes the reported symptom but leaves a second, parallel quoting scheme in the same file. The other is to describe each chain as a table of pattern and replacement pairs held as plain values, and generate the `replaceAll` calls by writing both parts through the same literal writer. I prefer the second way. Then only one place in the class knows how to quote for the generated source, and the tables read as the regexes that actually run. For example, the style rule reads `(?ims)(<style(.*?)\</style>)`, with a single level of escaping in this file's source.

Converting the tables needs care, because they must produce expressions that do exactly what today's chains do. Take the style rule. In the current source, `\\\\</style>` is the value `\\</style>`, which the generated Java reads as the regex `\</style>`. In the table, the source `\\</style>` is the value `\</style>`, and the literal writer doubles the backslash to `\\</style>` in the generated text. That is identical. The tag strip `\\\\<.*?\\\\>` maps to the table value `\<.*?\>` in the same way. The `<br />` replacement is currently the generated literal `"\n"`. In the table it is a real newline character, which the writer turns back into `\n`. The `&quot;` replacement is a single quote character, which the writer emits as `"\""`, again unchanged. None of the replacements contain `$` or a backslash, so `replaceAll` treats them literally, as it does now.

Order is part of behaviour for the text chain, and the existing comments spell this out. `<br />` must become a newline before the generic tag strip. Tags must be stripped before entities are decoded. `&amp;` must be decoded last. The table keeps exactly the current order. Because those comments are about the sequence rather than the return statement, I move them next to the text table where the sequence now lives. They stay true, and they now sit beside what they describe.

The null-or-blank test at the front of both chains is identical, so I give it a small private builder that takes the value expression and the placeholder. It ends just before the non-blank branch. A second private builder appends one `replaceAll` call per table row in order. With these, `formatStringCell` and `formatTextCell` each become a single line that joins the fallback with the chain over their own table. The two single-step methods and `formatOtherCell` only swap their hand-quoted placeholder for the writer's output.

The generated text does change in small, harmless ways. The builder always writes `", "` between the two `replaceAll` arguments. Today the spacing varies between `","`, `", "` and `" ,"`. `formatOtherCell` also loses its odd `?"` and double space before the colon. None of this affects what the expression means. Some callers pass the string and text results through `cut`, which probably works on the expression's length or structure rather than on exact spacing. I still want to check that it does not look for a specific substring. For an ordinary placeholder like `N/A`, the output of `formatStringCell` is otherwise the same text: the fallback literal is still `"N/A"`, and the same six `replaceAll` calls follow in the same order.

The methods that take no placeholder are untouched. These are the integer, BigDecimal, column-index long, double, time, boolean and date cells. Nothing in them embeds free text. `formatMemoryCell` keeps its `" b"` suffix and its call to `ReportUtil.convert`, and only its fallback literal changes. All public signatures stay as they are, so every current caller compiles and keeps getting an expression with the same meaning. I make the literal writer `protected static` so that customizer subclasses building their own expressions can quote text the same way. The two builders and the tables stay private.

The class header says the format methods fall back on null and clean markup. It should now also say that fallback texts and clean-up patterns are written as escaped literals, and I update the `formatStringCell` and example-taking `formatLongCell` comments to match. The existing `formatTextCell` doc comment compares it with `formatStringCell` rule by rule. That comparison is still accurate, because both tables keep exactly the current steps.

A test should cover several things. Each placeholder-taking method should be called with `N/A "none"`, `C:\temp`, a placeholder containing a line break and one containing a control character such as 0x01. The generated expression should compile, and it should evaluate to exactly the original text when the value is null. A null placeholder should still give the literal `"null"`. For the chains, generated string and text expressions should be evaluated against sample markup: a style block, both conditional-comment forms, an escaped comment, `<div>`, `<br />`, `&amp;lt;` and `&quot;`. Their results should equal what today's hand-written chains produce, which pins down both the rule order and the escaping of every pattern.

@@ -1,9 +1,11 @@
 /*
  * Builds Java expression source text for report cells and supplies fixed layout values for the
  * cells. The format methods do not format data themselves: each wraps the given expression string
- * in text that falls back on null, cleans markup or calls a fully qualified formatter class. The
- * remaining methods return constant colours, paddings and a border value. The one exception is
- * getWidth, which looks up a per-column width in ReportUtil.
+ * in text that falls back on null, cleans markup or calls a fully qualified formatter class.
+ * Fallback texts and clean-up patterns are written as escaped Java string literals, so quotes,
+ * backslashes and line breaks in them cannot break the generated source. The remaining methods
+ * return constant colours, paddings and a border value. The one exception is getWidth, which
+ * looks up a per-column width in ReportUtil.
  */
 package com.adventnet.servicedesk.reports.utils;
 
@@ -21,6 +23,40 @@
      */
     private static final int MIN_PRECISION = 2;
     
+    /**
+     * Clean-up steps for string cells, applied in this order. Each pair holds a regular expression
+     * and its replacement as plain values; both are written into the expression through
+     * toJavaLiteral, so no extra escaping for the generated source is needed here.
+     */
+    private static final String[][] STRING_CLEANUP_RULES = {
+        {"(?ims)(<style(.*?)\\</style>)", " "},
+        {"((?ims)<!--\\[if !mso)(.*)\\[endif\\]-->", " "},
+        {"(?ims)(<!--\\[if gte mso)(.*)\\[endif\\]-->", " "},
+        {"(?ims)\\&lt;!--(.*)--\\&gt;", ""},
+        {"&quot;", "\""},
+        {"&nbsp;", ""}
+    };
+    
+    /**
+     * Clean-up steps for text cells, applied in this order.
+     */
+    // Order matters. "<br />" becomes a newline before the generic tag strip would delete it.
+    // Tags are stripped before entities are decoded, so decoded "&lt;b&gt;" stays as text.
+    // "&amp;" is decoded last, so "&amp;lt;" ends as "&lt;", not "<".
+    private static final String[][] TEXT_CLEANUP_RULES = {
+        {"((?ims)<!--\\[if !mso)(.*)\\[endif\\]-->", " "},
+        {"(?ims)(<!--\\[if gte mso)(.*)\\[endif\\]-->", " "},
+        {"<div>", " "},
+        {"<br />", "\n"},
+        {"(?ims)\\&lt;!--(.*)--\\&gt;", ""},
+        {"\\<.*?\\>", ""},
+        {"&quot;", "\""},
+        {"&nbsp;", ""},
+        {"&gt;", ">"},
+        {"&lt;", "<"},
+        {"&amp;", "&"}
+    };
+    
     public static int getMinPrecision()
     {
         return MIN_PRECISION;
@@ -70,26 +106,27 @@
         return value+" == null ? \"0\" : "+value+".toString()";
     }
     /**
-     * Null or blank values become the example literal. Otherwise the text drops style blocks, mso
-     * conditional comments and escaped comments, turns &quot; into a quote and removes &nbsp;.
-     * Other tags are kept, unlike in formatTextCell.
+     * Null or blank values become the example, written as an escaped literal. Otherwise the text
+     * drops style blocks, mso conditional comments and escaped comments, turns &quot; into a quote
+     * and removes &nbsp;. Other tags are kept, unlike in formatTextCell.
      */
     public String formatStringCell(String value, String example, int columnIndex) throws Exception
     {
-        return value+" == null || "+value+".trim().equals(\"\") ? \""+example+"\" : "+value+".replaceAll(\"(?ims)(<style(.*?)\\\\</style>)\",\" \").replaceAll(\"((?ims)<!--\\\\[if !mso)(.*)\\\\[endif\\\\]-->\", \" \").replaceAll(\"(?ims)(<!--\\\\[if gte mso)(.*)\\\\[endif\\\\]-->\", \" \").replaceAll(\"(?ims)\\\\&lt;!--(.*)--\\\\&gt;\" ,\"\").replaceAll(\"&quot;\",\"\\\"\").replaceAll(\"&nbsp;\",\"\")";
+        return getBlankFallback(value, example)+getCleanupChain(value, STRING_CLEANUP_RULES);
     }
     /**
      * This overload does not call toString and falls back to the example text rather than "0".
+     * The example is written as an escaped literal.
      */
     public String formatLongCell(String value, String example)
     {
-        return value+" == null ? \""+example+"\" : "+value;
+        return value+" == null ? "+toJavaLiteral(example)+" : "+value;
     }
     public String formatMemoryCell(String value, String example)
     {
         // A null value shows the example followed by " b". Otherwise the value's longValue() goes
         // to ReportUtil.convert, so the expression must have that method.
-        return value+" == null ? \""+example+"\" + \" b\": com.adventnet.servicedesk.reports.utils.ReportUtil.convert("+value+".longValue())";
+        return value+" == null ? "+toJavaLiteral(example)+" + \" b\": com.adventnet.servicedesk.reports.utils.ReportUtil.convert("+value+".longValue())";
     }
     /**
      * With a column index this emits a call to DoubleFormat.format; the one-argument overload
@@ -122,7 +159,7 @@
     
     public String formatOtherCell(String value, String example, int columnIndex) throws Exception
     {
-        return value+" == null ?\""+example+"\"  : "+value+".toString()";
+        return value+" == null ? "+toJavaLiteral(example)+" : "+value+".toString()";
     }
     
     public String formatBooleanCell(String value, int columnIndex) throws Exception
@@ -137,10 +174,82 @@
      */
     public String formatTextCell(String value, String example, int columnIndex) throws Exception
     {
-        // Order matters. "<br />" becomes a newline before the generic tag strip would delete it.
-        // Tags are stripped before entities are decoded, so decoded "&lt;b&gt;" stays as text.
-        // "&amp;" is decoded last, so "&amp;lt;" ends as "&lt;", not "<".
-        return value+" == null || "+value+".trim().equals(\"\") ? \""+example+"\" : "+value+".replaceAll(\"((?ims)<!--\\\\[if !mso)(.*)\\\\[endif\\\\]-->\", \" \").replaceAll(\"(?ims)(<!--\\\\[if gte mso)(.*)\\\\[endif\\\\]-->\", \" \").replaceAll(\"<div>\", \" \").replaceAll(\"<br />\", \"\\n\").replaceAll(\"(?ims)\\\\&lt;!--(.*)--\\\\&gt;\" ,\"\").replaceAll(\"\\\\<.*?\\\\>\",\"\").replaceAll(\"&quot;\",\"\\\"\").replaceAll(\"&nbsp;\",\"\").replaceAll(\"&gt;\",\">\").replaceAll(\"&lt;\",\"<\").replaceAll(\"&amp;\",\"&\")";
+        // The steps and their order are kept in TEXT_CLEANUP_RULES.
+        return getBlankFallback(value, example)+getCleanupChain(value, TEXT_CLEANUP_RULES);
+    }
+    
+    /**
+     * Returns text as Java source for a double-quoted string literal. Quotes and backslashes get a
+     * backslash in front, line breaks and tabs become their short escapes and any other control
+     * character becomes a four-digit unicode escape. A null text gives the literal "null", the same
+     * text plain concatenation produced.
+     */
+    protected static String toJavaLiteral(String text)
+    {
+        String source = String.valueOf(text);
+        StringBuffer literal = new StringBuffer(source.length() + 2);
+        literal.append('"');
+        for(int i = 0; i < source.length(); i++)
+        {
+            char c = source.charAt(i);
+            switch(c)
+            {
+                case '"':
+                    literal.append('\\').append('"');
+                    break;
+                case '\\':
+                    literal.append('\\').append('\\');
+                    break;
+                case '\n':
+                    literal.append('\\').append('n');
+                    break;
+                case '\r':
+                    literal.append('\\').append('r');
+                    break;
+                case '\t':
+                    literal.append('\\').append('t');
+                    break;
+                default:
+                    if(c < 0x20)
+                    {
+                        String hex = Integer.toHexString(c);
+                        literal.append('\\').append('u');
+                        for(int pad = hex.length(); pad < 4; pad++)
+                        {
+                            literal.append('0');
+                        }
+                        literal.append(hex);
+                    }
+                    else
+                    {
+                        literal.append(c);
+                    }
+            }
+        }
+        literal.append('"');
+        return literal.toString();
+    }
+    
+    /**
+     * Builds the null-or-blank test shared by string and text cells, ending just before the
+     * expression that handles a non-blank value.
+     */
+    private static String getBlankFallback(String value, String example)
+    {
+        return value+" == null || "+value+".trim().equals(\"\") ? "+toJavaLiteral(example)+" : ";
+    }
+    
+    /**
+     * Appends one replaceAll call per rule to value, in table order.
+     */
+    private static String getCleanupChain(String value, String[][] rules)
+    {
+        StringBuffer expression = new StringBuffer(value);
+        for(int i = 0; i < rules.length; i++)
+        {
+            expression.append(".replaceAll(").append(toJavaLiteral(rules[i][0])).append(", ").append(toJavaLiteral(rules[i][1])).append(")");
+        }
+        return expression.toString();
     }
     
     /**
